UI layout JSON loaded from the app's assets sometimes comes back as null for no visible reason. The loader sizes its buffer from `available()` and trusts a single `read`. Nothing guarantees either, so a file can be read short or as empty, and the stream stays open if reading fails. Files saved with a UTF-8 byte order mark never parse. When an error message carries no character position, nothing at all is logged. When a position is logged, there is no file name, line or column to find it by.

Loading should read the whole asset, tolerate the mark in both files and strings, and always log something that identifies the failure.

Today `JsonFromUIFile` opens the asset and allocates a byte array of `in.available()` bytes. It makes one `in.read(tByte)` call, closes the stream and decodes `ret` bytes as UTF-8, but only when `ret > 0`. The comment above the buffer states the assumption outright: one read fills as much as it returns. The `InputStream` contract promises less than that. `available()` is only an estimate and may be 0, and `read(byte[])` may return fewer bytes than the array holds. A short read hands a truncated text to the parser. An `available()` of 0 makes the buffer empty, `read` returns 0, the `ret > 0` check fails, and a perfectly good file silently yields null. Whether the asset streams on a given device behave this way probably depends on how the asset is stored, but the loader should not rest on it.

The stream is also closed only on the happy path. If `read` throws, control jumps to the `IOException` handler and `in.close()` never runs.

The second weakness is the byte order mark. Some editors write U+FEFF at the start of a UTF-8 file, and decoding keeps it as the first character of `tString`. The org.json tokenizer does not treat that character as whitespace. It probably reads it as a bare literal and then fails with a type-mismatch message of the form "Value ... of type java.lang.String cannot be converted to JSONObject".

That leads to the third weakness, in `JsonParseError`. It only logs when the message matches `character \d+ of`, and a type mismatch has no such phrase. So the failure above leaves no trace at all, and the caller just gets null. Even when the pattern does match, the log line is a bare excerpt starting at the failing position. Nothing says which asset it came from or where in the file it sits. Several frame classes load layouts through `JsonFromUIFile`, so an anonymous excerpt is hard to trace back.

Take an asset whose bytes are a mark followed by {"w":10}. Under the present lines it reads fully, decodes to a string starting with U+FEFF, and `new JSONObject` probably throws the type mismatch. `JsonParseError` finds no position and logs nothing, and the caller gets null. Under the new lines the mark is dropped before parsing, and the caller gets an object whose `w` reads as 10.

Now take a file with the text {, newline, two spaces, "w": 10, comma, newline, two spaces, "h" 20, newline, }. If the message names character 20, the present code logs only substring(20, 23), which is "0", a newline and "}". The new code first logs the file name with "line 3, column 8", counting the two newlines at indices 1 and 12 and the seven characters after the second. It then logs the same excerpt.

For reading, I move the asset access into a private helper that returns the decoded text. It reads in fixed chunks of `JSON_READ_BUFFER_SIZE` into a `ByteArrayOutputStream` until `read` returns -1. `available()` only sizes the output buffer's initial capacity, through `Math.max` with the chunk size, so a low or zero estimate costs nothing but growth. The close moves into a finally block, so the stream is released whether the loop finishes or throws. A failing close is printed rather than thrown, so it cannot mask the original exception. Decoding keeps the `"UTF8"` charset name the file already uses, via `ByteArrayOutputStream.toString(String)`. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch still covers it. The only new import is `ByteArrayOutputStream`.

I considered simply looping `read` into the `available()`-sized array until it was full. That keeps the assumption that `available()` is the true length, which is the thing I distrust, and it still fails on a 0 estimate. Reading to end of stream is the only approach that does not depend on the estimate.

The mark is handled by a small private strip function that removes exactly one leading U+FEFF and passes null through unchanged. I apply it in both `JsonFromString` and `JsonFromUIFile`. A string built from a file read elsewhere can carry the mark just as well. In both places the stripped text is what gets parsed and what goes to `JsonParseError`, so the reported position refers to the text the parser actually saw. In `JsonFromString` a null argument still reaches `new JSONObject` as null, so that path behaves as before. A caller building JSON by string concatenation gets the same object it gets today.

The empty-file behaviour stays as it was. The old code skipped parsing when `ret` was not positive, and the new code skips it when the stripped text has length 0. An empty asset, or one holding only the mark, still returns null without a parse error. Text that is only whitespace still goes to the parser, as it did whenever `ret` was positive. An `IOException` is still printed and gives null. A null `CRAppInfo.gActivity` still fails the same way, since the helper reads assets through it exactly as the old body did.

For diagnostics, `JsonParseError(String, JSONException)` keeps its signature and delegates to a new public overload that also takes a source name. A null or empty source is shown as "json". `JsonFromUIFile` passes the file name. When the position pattern matches, the excerpt is computed as before: from `tStart`, up to `JSON_ERROR_LENGTH` characters, with the end clamped to the text length. I also clamp `tStart` to the text length, so a message that does not belong to the given text cannot make `substring` throw. Before the excerpt I log one line with the source and a 1-based line and column. The column counts characters since the last newline before `tStart`.

When no position is found, or the text is null, the message itself is logged with the source. It is cut to `JSON_ERROR_LENGTH` characters, because org.json probably embeds the whole offending value in type-mismatch messages. A JSONException without a message is logged through `toString` instead of crashing the matcher, as it would now.

Callers notice several things. Assets that were read short or as empty now parse. Text with a leading mark now parses instead of giving null. Logs gain a line naming the source and position, and failures without a position are now logged at all. Return types, the defaults of the typed readers and the excerpt text itself do not change. The file header promises a line-and-column report and a full read, so I rewrite it. I also rewrite the catch comment in `JsonFromUIFile`, which now passes the file name along.

A test should pin down several behaviours. A stream that reports 0 from `available()` and delivers data in several short reads must still yield the full object. Text with a leading U+FEFF must parse through both entry points. An empty asset must return null without logging. For the newline example above, `JsonParseError` must report line 3, column 8 before an excerpt that is unchanged from today. A type-mismatch error must produce a log line capped at `JSON_ERROR_LENGTH` characters after the source prefix.

@@ -2,9 +2,12 @@
  * Typed readers over org.json objects that never throw JSONException. A missing key returns a
  * default (null for arrays and Rect, 0, 0.0, false or an empty string), and a value of the wrong
  * type is printed and yields the default too. JsonFromString and JsonFromUIFile parse text or an
- * app asset; on a parse error they return null and pass the error to JsonParseError, which logs
- * the text near the failing character. JsonFromUIFile reads assets through CRAppInfo.gActivity, so
- * that field must be set before it is called.
+ * app asset; a leading UTF-8 byte order mark is dropped before parsing. On a parse error they
+ * return null and pass the error to JsonParseError, which logs the source, the line and column of
+ * the failing character and the text from there, or the error message itself when it names no
+ * position. JsonFromUIFile reads the whole asset until the end of the stream, closes it in every
+ * case, and reads assets through CRAppInfo.gActivity, so that field must be set before it is
+ * called.
  */
 package cn.velravia.app.inc;
 
@@ -14,6 +17,7 @@
 
 import cn.velravia.app.frame.CRAppInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -29,6 +33,16 @@
      * Number of characters from the error position that JsonParseError logs.
      */
     public static final int JSON_ERROR_LENGTH = 128;
+
+    /**
+     * Size of the chunks in which JsonFromUIFile reads an asset.
+     */
+    private static final int JSON_READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file.
+     */
+    private static final char JSON_BOM = '\uFEFF';
 
     /****************************************************************/
     /**
@@ -318,17 +332,39 @@
      */
     public static void JsonParseError(String vJsonString, JSONException e)
     {
+        JsonParseError(null, vJsonString, e);
+    }
+
+    /**
+     * 功能：Json错误（带来源）
+     * vSource names where the text came from, such as an asset file name, and may be null.
+     */
+    public static void JsonParseError(String vSource, String vJsonString, JSONException e)
+    {
+        final String tSource = (vSource == null || vSource.length() <= 0) ? "json" : vSource;
         final String tMessage = e.getMessage();
+        if (tMessage == null)
+        {
+            CDLog._td(tSource + ": " + e.toString());
+            return;
+        }
+
         // Looks for the "character N of" phrase in the org.json error message to find where
         // parsing failed.
         Pattern tPattern = Pattern.compile("character \\d+ of");
         Matcher tMatcher = tPattern.matcher(tMessage);
 
-        if (tMatcher.find())
+        if (vJsonString != null && tMatcher.find())
         {
             // Skips the 10 characters of "character " and drops the trailing " of" to isolate N.
             // For "character 57 of", tStart is 57 and up to 128 characters from there are logged.
             int tStart = Integer.valueOf(tMessage.substring(tMatcher.start() + 10, tMatcher.end() - 3));
+            // Clamped to the text so that a position that does not belong to it cannot make the
+            // excerpt throw.
+            if (tStart > vJsonString.length())
+            {
+                tStart = vJsonString.length();
+            }
             int tEnd = tStart + JSON_ERROR_LENGTH;
             // Clamped so a failure near the end logs only the text that remains.
             if (tEnd > vJsonString.length())
@@ -336,25 +372,56 @@
                 tEnd = vJsonString.length();
             }
 
+            // Line and column are 1-based and count the characters before tStart.
+            int tLine = 1;
+            int tColumn = 1;
+            for (int i = 0; i < tStart; ++i)
+            {
+                if (vJsonString.charAt(i) == '\n')
+                {
+                    ++tLine;
+                    tColumn = 1;
+                }
+                else
+                {
+                    ++tColumn;
+                }
+            }
+
+            CDLog._td(tSource + ": line " + tLine + ", column " + tColumn);
             CDLog._td(vJsonString.substring(tStart, tEnd));
         }
+        else
+        {
+            // Messages without a position, such as a root value that is not an object, are logged
+            // themselves, cut to JSON_ERROR_LENGTH because org.json may append the whole value.
+            String tShort = tMessage;
+            if (tShort.length() > JSON_ERROR_LENGTH)
+            {
+                tShort = tShort.substring(0, JSON_ERROR_LENGTH);
+            }
+            CDLog._td(tSource + ": " + tShort);
+        }
     }
 
     /****************************************************************/
     /**
      * 功能：Json
+     * A leading byte order mark is dropped before parsing.
      */
     public static JSONObject JsonFromString(String vString)
     {
         JSONObject tResult = null;
-
-        try
-        {
-            tResult = new JSONObject(vString);
-        }
-        catch(JSONException e)
-        {
-            JsonParseError(vString, e);
+        // The mark is dropped first so that the logged position refers to the text that was parsed.
+        final String tString = JsonStripBom(vString);
+
+        try
+        {
+            tResult = new JSONObject(tString);
+        }
+        catch(JSONException e)
+        {
+            JsonParseError(tString, e);
         }
 
         return tResult;
@@ -363,6 +430,8 @@
     /****************************************************************/
     /**
      * 功能：Json加载
+     * Reads the whole asset, drops a leading byte order mark and parses the rest as an object.
+     * Parse errors are logged with the file name.
      */
     public static JSONObject JsonFromUIFile(String vFileName)
     {
@@ -376,38 +445,82 @@
 
         // 读入
         String tString = "";
+        try
+        {
+            tString = JsonStripBom(JsonReadUIFile(vFileName));
+
+            // 转换
+            // An empty file, or one that holds only the byte order mark, gives null as before.
+            if (tString.length() > 0)
+            {
+                tResult = new JSONObject(tString);
+            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch(JSONException e)
+        {
+            // tString holds the decoded text without the mark by now, so the logged line, column
+            // and excerpt come from the file content; the file name says which asset failed.
+            JsonParseError(vFileName, tString, e);
+        }
+
+        return tResult;
+    }
+
+    /****************************************************************/
+    /**
+     * 功能：读入资源
+     * Reads the whole asset as UTF-8 text. available() only sizes the first buffer, since the
+     * stream may report less than the full length or nothing at all, and reading goes on in chunks
+     * until the end of the stream. The stream is closed whether or not reading succeeds.
+     */
+    private static String JsonReadUIFile(String vFileName) throws IOException
+    {
         Context tContext = CRAppInfo.gActivity;
-        try
-        {
-            AssetManager am = tContext.getAssets();
-            InputStream in = am.open(vFileName);
-            // The buffer is sized from available(), and one read call fills as much as it returns.
-            byte tByte[] = new byte[in.available()];
+        AssetManager am = tContext.getAssets();
+        InputStream in = am.open(vFileName);
+        try
+        {
+            ByteArrayOutputStream tBuffer = new ByteArrayOutputStream(Math.max(in.available(), JSON_READ_BUFFER_SIZE));
+            byte tByte[] = new byte[JSON_READ_BUFFER_SIZE];
 
             // 读入
-            int ret = in.read(tByte);
-
+            int ret;
+            while ((ret = in.read(tByte)) != -1)
+            {
+                tBuffer.write(tByte, 0, ret);
+            }
+
+            // 转换
+            return tBuffer.toString("UTF8");
+        }
+        finally
+        {
             // 关闭
-            in.close();
-
-            // 转换
-            if (ret > 0)
-            {
-                tString = new String(tByte, 0, ret, "UTF8");
-                tResult = new JSONObject(tString);
-            }
-        }
-        catch(IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch(JSONException e)
-        {
-            // tString holds the decoded text by now, so the logged excerpt comes from the file
-            // content.
-            JsonParseError(tString, e);
-        }
-
-        return tResult;
+            try
+            {
+                in.close();
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 功能：去除BOM
+     * Drops one leading U+FEFF, which org.json does not treat as whitespace. null stays null.
+     */
+    private static String JsonStripBom(String vString)
+    {
+        if (vString != null && vString.length() > 0 && vString.charAt(0) == JSON_BOM)
+        {
+            return vString.substring(1);
+        }
+        return vString;
     }
 }
